When a lesson's theory is not stored on the device, the unit screen opens its content as having no data and stays that way. Nothing requests the missing theory, and the handling of a finished request is empty, with the grammar key built the same as the word key. For such lessons, the screen should still open at once, then request the theory and show the content again, once, when the theory is stored. Failed requests should leave the content as it is. Pronunciation lessons must still not be requested. A theory check must not outlive the view it was started for.

For a lesson with an id, setupViews builds a word key and a grammar key, asks databaseViewModel.hasTheory about them, and passes the answer to showUnitContent. That is the whole flow. If the answer is false, the content fragment is installed with isHasData false and nothing follows. The user sees a unit without theory for as long as that view lives, even though the class has a loadTheory function meant for this case.

loadTheory could not repair the situation even if something called it. It requests the theory through theoryViewModel and collects the result, but the Success, Error, Loading and else branches are all empty. A finished download would therefore never reach the screen. The guard at the top reads isTheoryLoading, yet neither the request nor any of the branches sets that field, so the guard cannot hold back a second request.

There is also a plain mistake in the keys. loadTheory declares word as "${lessonId}word" and grammar also as "${lessonId}word", while setupViews uses "${lessonId}grammar" for the second one. Neither value is used by the request or by the branches, so the mistake does no harm today. It would matter as soon as someone filled in the Success branch with those two values, because the check would then never look at the grammar theory.

Take a lesson with id "L1" whose theory is not stored. Under the present lines, hasTheory("L1word", "L1grammar") returns false, showUnitContent(false) runs, and that is the end. Under the new lines the same check gives the same first screen, and then loadTheory requests the theory for "L1". When Success arrives, the database is asked again with "L1word" and "L1grammar", and if it now answers true, showUnitContent(true) replaces the content.

Now take a lesson "L2" whose theory is already stored. Today the check returns true and the content is installed once with isHasData true. With the new lines exactly the same happens, because loadTheory is only called when the answer is false. No request is made and the content is not replaced a second time, so lessons that work today keep their behaviour.

I show the content before starting the request rather than waiting for the request to finish. Waiting would leave the container empty on a slow connection, and it would make an offline user wait for an error before seeing a lesson that opens immediately today. The cost is that the content fragment may be replaced once shortly after it appears, which can reset something like its scroll position. I accept that, since the first version lacks the theory the user needs.

On Success I ask the database again instead of passing true directly. The isHasData flag answers the question whether theory exists under the two keys, and a successful response does not prove that, for example when the server has nothing for the lesson. The call to getTheory receives databaseViewModel, so it probably stores the result itself. It still has to be checked that it does so before it emits Success. If it emitted Success first, the second check could return false and the content would stay as it was until a later delivery or a new view.

To avoid building the keys twice, I move the check into one function, checkTheory, which takes a callback. Both the first check and the one after the download go through it, so the word and grammar keys can no longer drift apart. The two local values in loadTheory then have no purpose, and they go away along with the wrong grammar key.

The scope of the check has to change as well. At present it runs in the fragment's lifecycle scope, so it can outlive the view. That becomes a real danger once the callback can call loadTheory, which collects with viewLifecycleOwner, because reading that property without a view throws an IllegalStateException. Launching in viewLifecycleOwner.lifecycle.coroutineScope cancels the check together with its view, so a late answer does nothing. A new view runs setupViews again and gets its own check. This relies on setupViews being called while the view exists, which is probably the case given that it installs fragments into the layout.

The collector can deliver the same Success more than once. launchAndCollectIn takes a lifecycle owner and probably restarts collection when the screen returns to the foreground, in which case a state-holding flow would emit its last value again. Without protection, every return to the screen would replace the content. I therefore add a field, isTheoryShown, which showUnitContent sets from isHasData. showLoadedTheory returns early if the field is already true, and it tests the field again when the answer arrives, so two checks running at the same time still lead to a single replacement.

The field is set after the isActive test in showUnitContent, and that position matters. If the fragment is not active when the second check finishes, nothing is installed and the field stays false. A later Success can then still bring the theory onto the screen. Setting the field before the test would record content as shown that was never installed.

isTheoryLoading now does the job its guard expects. It becomes true just before the request and on Loading, and it becomes false on Success and on Error. If the view is destroyed in the middle of a request, its collector disappears and nothing would clear the field, so setupViews resets both fields before it starts the check for a new view. The refresh itself does not depend on isTheoryLoading. If an old Error is delivered first for a second request, the Success after it is still handled.

On Error the content already on screen stays, with isHasData false, which is what the user gets today. I do not add a retry or a message, because neither is needed to make the existing path work, and the next time the view is created the theory is requested again if it is still missing. The guard in loadTheory keeps its condition, so a lesson of type "pronunciation" is checked and shown as before but never requested. A lesson without an id leaves setupViews before any of this and causes no request.

A test should pin down the main path with a fake database that answers false first and true after the download, and expect two installations, the first with isHasData false and the second with true. It should deliver Success twice and still see only one replacement. Further cases are stored theory, which must cause no request, an Error, which must leave the first content in place, and a "pronunciation" lesson without theory, which must not reach getTheory. One more case should destroy the view while hasTheory is suspended and expect neither an installation nor an exception.

@@ -2,7 +2,9 @@
  * Hosts one lesson's unit screen inside the R.id.main child container. onCreate decodes the lesson
  * from the navigation argument's JSON into fields. setupViews reads those fields and, for a known
  * lesson id, asks DatabaseViewModel whether theory exists for the keys "<id>word" and
- * "<id>grammar". It then installs UnitContentFragment with that answer. The child fragments report
+ * "<id>grammar". It then installs UnitContentFragment with that answer. If the answer is no, the
+ * theory is requested through TheoryViewModel, and the content is installed once more when the
+ * database has it. Pronunciation lessons are never requested. The child fragments report
  * actions back through onActionListener, which forwards them to mListener. On a RESTART action it
  * also writes a flag to the cache.
  */
@@ -45,6 +47,8 @@
     private val navArgs by navArgs<UnitFragmentArgs>()
     private var isTheoryLoading: Boolean = false
     private var isLessonLoading: Boolean = false
+    // True once the content of the current view has been installed with isHasData true.
+    private var isTheoryShown: Boolean = false
     private var wordTheory: ResponseTheory? = null
     private var grammarTheory: ResponseTheory? = null
     /**
@@ -69,16 +73,47 @@
             showUnitContent()
             return
         }
-        val onChecked: (Boolean) -> Unit = { isHasData ->
+        // A request started for an earlier view has lost its collector, so it no longer counts as
+        // loading. The new view has no content yet.
+        isTheoryLoading = false
+        isTheoryShown = false
+        checkTheory { isHasData ->
+            // The content is shown before any request, so the screen does not wait for the network.
             showUnitContent(isHasData)
-        }
+            if (!isHasData) {
+                loadTheory()
+            }
+        }
+    }
+
+    /**
+     * For lessonId "L1", asks the database for the keys "L1word" and "L1grammar" and passes the
+     * answer to onChecked. onChecked is not called without a context, or when the view is destroyed
+     * before the answer arrives.
+     */
+    private fun checkTheory(onChecked: (Boolean) -> Unit) {
         if (context != null) {
             val word = "${lessonId}word"
             val grammar = "${lessonId}grammar"
-            // The suspend check runs in the fragment's lifecycle scope, not the view's, and its
-            // answer decides the isHasData flag.
-            lifecycle.coroutineScope.launch {
+            // The suspend check runs in the view's lifecycle scope, because onChecked may start a
+            // load that collects with viewLifecycleOwner.
+            viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 onChecked(databaseViewModel.hasTheory(word, grammar))
+            }
+        }
+    }
+
+    /**
+     * Installs the content again after a successful load, if the database now has the theory.
+     * The same result can be delivered more than once, so content that already has its theory is
+     * left alone.
+     */
+    private fun showLoadedTheory() {
+        if (isTheoryShown) return
+        checkTheory { isHasData ->
+            // Another check may have installed the content while this one was suspended.
+            if (isHasData && !isTheoryShown) {
+                showUnitContent(isHasData = true)
             }
         }
     }
@@ -105,6 +140,8 @@
     private fun showUnitContent(isHasData: Boolean = false) {
         // Nothing is installed when the fragment is not active.
         if(!isActive) return
+        // Set only after the check above, so that content that was not installed can be shown later.
+        isTheoryShown = isHasData
         // A null lesson id and null link data are passed as empty strings.
         UnitContentFragment.newInstance(
             title = lessonName,
@@ -134,26 +171,27 @@
         // No request is made while theory or the lesson is already loading, for the
         // "pronunciation" lesson type, or without a context.
         if (!isTheoryLoading && !isLessonLoading && lessonType != "pronunciation" && context != null) {
-            val word = "${lessonId}word"
-            val grammar = "${lessonId}word"
             lessonId?.let {
+                isTheoryLoading = true
                 theoryViewModel.getTheory(it, databaseViewModel)
                 theoryViewModel.theory.launchAndCollectIn(viewLifecycleOwner) { result ->
                     when (result) {
                         is AppState.Success -> {
-
-
+                            isTheoryLoading = false
+                            showLoadedTheory()
                         }
 
                         is AppState.Error -> {
+                            // The content already on screen stays, with isHasData false.
+                            isTheoryLoading = false
                         }
 
                         is AppState.Loading -> {
-
+                            isTheoryLoading = true
                         }
 
                         else -> {
-
+                            // Any other state says nothing about the request.
                         }
                     }
                 }
